The driver pool can only drop every session at once or one session by name. Sessions lent by browser type get random names that callers never keep, so idle browsers pile up until the whole pool is cleared, and clearing it also kills browsers still in use. I want a way to close only the idle sessions, either all of them or those of one browser type, while borrowed sessions stay open.

Today the pool has three ways to get rid of sessions. removeObject(String) and removeObject(ReusedRemoteDriver) need a name, and removeObject(RemoteWebDriver) needs the driver instance. removeObjects() quits everything in the map. A session handed out by requestObject(BrowserType) is stored under a UUID, and the caller usually holds only the driver. Once it is released, it sits AVAILABLE under a name nobody kept. The pool shrinks on its own only when a creation failure clears it entirely. The only bulk tool, removeObjects(), also quits IN_USE browsers that other callers still hold. The shutdown path probably relies on that, but it is far too blunt for trimming idle browsers in the middle of a run.

I want a removeAvailableObjects(BrowserType) that quits and drops only AVAILABLE sessions of that type, plus a no-argument removeAvailableObjects() for every type. The single-argument form treats a null type as "any type", and the no-argument form simply passes null. That keeps the filtering logic in one place. It follows the same two steps as removeObjects(): first collect the names into a list, then call removeObject(n) for each. Going through removeObject rather than touching the map directly matters. It quits the browser, logs the removal, and hands any service back to the service pool as AVAILABLE. Iterating the map while removing from it would also throw ConcurrentModificationException, which removeObjects() already warns about. I could instead add a predicate parameter to removeObjects(), but that would change the signature of a method Ashman calls. The status check alone is enough for the need.

Both new methods are synchronized, like every other public method. A session cannot switch between IN_USE and AVAILABLE halfway through a sweep. The name snapshot and the removals happen under the same lock, so no session can be borrowed between being chosen and being quit. IN_USE sessions are never touched, whichever type is asked for. An empty pool or a type with no idle sessions is a no-op. No sweep creates a session, and the pool is never cleared as a side effect, unlike the creation failures. The header comment gets a sentence describing the new ability.

For example, take a pool holding "a" as CHROME AVAILABLE, "b" as CHROME IN_USE and "c" as FIREFOX AVAILABLE. Today the only bulk choice is removeObjects(), which quits all three, including the browser behind "b". With the new lines, removeAvailableObjects(BrowserType.CHROME) quits only "a" and leaves "b" and "c". removeAvailableObjects() quits "a" and "c" and leaves "b". A later requestObject(BrowserType.FIREFOX) then finds no AVAILABLE firefox session and opens a fresh one.

A test should fill the pool with a mix of types and statuses, sweep by one type, and check three things. The matching AVAILABLE names are gone, IN_USE names are still present and can be released by name, and in local mode the freed services can be requested again from the service pool. A second case should check that the no-argument form spares every IN_USE session.

@@ -3,8 +3,9 @@
  * name, or by browser type under a random UUID name. A new session is opened on a service borrowed
  * from ReusedDriverServicePool or against a remote URL, depending on the global driver mode.
  * Releasing a session clears its cookies and marks it AVAILABLE for reuse; removing it quits the
- * browser and hands its service back. Every public method is synchronized. Several creation
- * failures quit and drop every pooled session before throwing.
+ * browser and hands its service back. AVAILABLE sessions can also be removed on their own, all of
+ * them or only those of one browser type, while IN_USE sessions keep running. Every public method
+ * is synchronized. Several creation failures quit and drop every pooled session before throwing.
  */
 package tech.quarevex.cah.common.driver;
 
@@ -297,4 +298,31 @@
         });
     }
 
+    /**
+     * Quits and drops every AVAILABLE session, whatever its browser type. IN_USE sessions are left
+     * alone, so this can be called while other callers still hold drivers.
+     */
+    public synchronized void removeAvailableObjects() {
+        removeAvailableObjects(null);
+    }
+
+    /**
+     * Quits and drops the AVAILABLE sessions of the given browser type; a null type matches every
+     * type. IN_USE sessions are never removed. Names are copied first for the same reason as in
+     * removeObjects().
+     */
+    public synchronized void removeAvailableObjects(BrowserType browserType) {
+        List<String> names = new ArrayList<>();
+        pool.forEach((k, v) -> {
+            if ((browserType == null || v.getBrowserType().equals(browserType))
+                    && v.getStatus().equals(ReuseStatusEnum.AVAILABLE)) {
+                names.add(k);
+            }
+        });
+
+        names.forEach((n) -> {
+            removeObject(n);
+        });
+    }
+
 }
